On the password screen, a user learns too late that an entry will be refused. A password containing a character outside printable ASCII still gets a strength rating while it is typed, and a confirmation that no longer matches draws no remark until OK is tapped. Please show both problems during typing, with the texts the OK tap already uses, and take each hint away once its cause is gone. A confirmation that is merely unfinished should not be flagged. The refused password should show the hint instead of a rating. The OK button and account logging should keep working as today.

The watcher's onFocusChanged already recomputes the state of the form from the three texts, but its feedback is one-sided. For the confirmation it only acts when pwd.equals(ensure) holds, and then it blanks the alert. When the two differ it does nothing, so the mismatch text has to come from onClickOK. For the password it looks at length alone: a valid length gets colour b and a strength rating, whatever the characters are, although hasNonPrintable documents that only 0x20 to 0x7e is accepted.

Two inputs show the gap. With the password "secret1" and the confirmation "sed", equals is false and the present lines leave the confirmation field untouched, although no further typing can turn "sed" into "secret1". With the password "secrét1", the length is 7, so the field shows colour b and whatever highlightStrength returns. That reads as approval of a password containing 0xe9, which the character rule rejects.

For the confirmation, the obvious step is to show the mismatch whenever equals is false, but that would flag the very first correct letter. What matters is whether the user can still reach the password by typing on, and that is a prefix question. So I treat the confirmation as diverged when the password does not start with it. "sec" against "secret1" stays quiet, "sed" gets R.string.C, and an empty confirmation is a prefix of everything, so typing the password first raises nothing. Changing the password afterwards is covered too, because one watcher reads both texts: shortening "secret1" to "secret" while the confirmation still holds "secret1" brings up the hint.

Clearing needs care. Today an alert on the confirmation field goes away only on equality, and onClickOK puts its own alert there. If I blanked the field whenever the text is a prefix, a hint from an OK tap could vanish just because this callback runs again, for example on a focus change. I therefore remember whether the watcher itself placed the mismatch hint. Going from "sed" back to "sec" removes it, equality still clears everything as now, and an alert from a tap on a confirmation that is only too short stays until the texts match or diverge.

On the password field I separate the tip from the alert. The tip keeps following length alone: b when valid, c when invalid and non-empty, untouched when empty. I do not recolour it for a bad character, since a red tip on a 7-character password could suggest that the length is wrong. The alert gets the character text R.string.P first, then the rating for a valid length, then the blank. "secrét1" thus keeps colour b but shows the character text in place of a rating, and a lone "é" shows colour c with the same text instead of an empty alert.

Emptying the password field brings a new trap. The present code leaves the alert alone for an empty password, which would strand a character hint after the user deletes a lone "é". A second flag records that the previous pass showed that hint, so the next acceptable text, including an empty one, removes it. An empty field without such a hint is still left as it was.

I use showAlertText because the watcher already calls it on both fields; showErrorAlert may well do more, such as moving focus, which would be unwelcome on every keystroke. How the two look side by side is worth checking on a device. The enable logic stays based on length, so OK remains tappable and its rejections are still logged. Typing hints are not uploaded, as that would probably send an entry per keystroke. The class comment says each local rejection is logged, so I narrow it to the OK tap, and the hasNonPrintable comment gains its new user.

A test should pin "sec" quiet and "sed" flagged against "secret1", the hint leaving on correction, and equality clearing any alert. For the password it should check that "secrét1" shows the character text and no rating, that "secret1" still shows its rating, and that deleting a lone "é" leaves no alert behind. It should also confirm that none of these typing steps calls uploadAccountLog.

@@ -3,7 +3,8 @@
  * reset a forgotten one. Input is checked on each field change and again on the OK click. A valid
  * submission goes to PswSettingsViewModel, which answers on two streams: getPswResult for the
  * password step, and getResult for code requests made through handleEventResult. Each local
- * rejection is also logged through uploadAccountLog, together with the hint shown.
+ * rejection on the OK click is also logged through uploadAccountLog, together with the hint
+ * shown; hints that appear while the user types are not logged.
  */
 package com.dalvafen.modulelogin.business.security.setting;
 
@@ -167,7 +168,8 @@
 
     /**
      * Accepts only characters 0x20 to 0x7e, which is printable ASCII including space. "ab cd"
-     * passes, while "é" (0xe9) or a tab (0x09) is rejected.
+     * passes, while "é" (0xe9) or a tab (0x09) is rejected. The OK click refuses such text, and
+     * PswTextWatcher already points it out while the password is typed.
      */
     private boolean hasNonPrintable(String text) {
         for (int i = 0; i < text.length(); i++) {
@@ -219,6 +221,20 @@
             return 6 <= pwd.length()  && pwd.length() <= 20;
         }
 
+        /**
+         * Whether this watcher, not the OK click, put the current hint on the field.
+         */
+        private boolean mismatchHintShown;
+        private boolean charHintShown;
+
+        /**
+         * True once typing on can no longer turn the confirmation into the password. For
+         * "secret1", "sec" is merely unfinished, while "sed" has diverged.
+         */
+        private boolean hasDiverged(String pwd, String ensure){
+            return !pwd.startsWith(ensure);
+        }
+
         @Override
         public void onFocusChanged(boolean hasFocus) {
             String code = mJAVerifyCodeEdt.getText();
@@ -239,26 +255,38 @@
             }
             mOKButton.setEnabled(enable);
             mOKButton.setAlpha(enable?1f:0.5f);
-            // Matching passwords clear the confirmation field's alert, such as the mismatch text
-            // that onClickOK shows.
-            if (pwd.equals(ensure)){
+            // A diverged confirmation gets the mismatch text that onClickOK shows. Matching
+            // passwords clear any alert on the field; an unfinished one clears only a hint that
+            // was set here.
+            if (hasDiverged(pwd, ensure)){
+                mJAPswEnsureEdt.showAlertText(getString(R.string.C));
+                mismatchHintShown = true;
+            }else if (mismatchHintShown || pwd.equals(ensure)){
                 mJAPswEnsureEdt.showAlertText("");
-            }
-
-            // A valid length shows the tip in colour b with the strength rating. An invalid
-            // non-empty password turns the tip to colour c and clears the rating. An empty one
-            // leaves both as they were.
+                mismatchHintShown = false;
+            }
+
+            // Length alone decides the tip: colour b when valid, colour c when not. An empty
+            // password leaves the tip as it was.
             if (pswValid){
                 pswErrorStyle.setTextColor(getResources().getColor(R.color.b));
                 mJAPswEdt.setBottomTip(pswErrorStyle);
+            }else if (!TextUtils.isEmpty(pwd)){
+                pswErrorStyle.setTextColor(getResources().getColor(R.color.c));
+                mJAPswEdt.setBottomTip(pswErrorStyle);
+            }
+
+            // A refused character takes the place of the strength rating. An empty password
+            // clears only a character hint left by the previous pass.
+            boolean charsRefused = hasNonPrintable(pwd);
+            if (charsRefused){
+                mJAPswEdt.showAlertText(getString(R.string.P));
+            }else if (pswValid){
                 mJAPswEdt.showAlertText(PswStrengthHighlighter.highlightStrength(PswSettingsActivity.this, pwd));
-            }else {
-                if (!TextUtils.isEmpty(pwd)){
-                    pswErrorStyle.setTextColor(getResources().getColor(R.color.c));
-                    mJAPswEdt.setBottomTip(pswErrorStyle);
-                    mJAPswEdt.showAlertText("");
-                }
-            }
+            }else if (charHintShown || !TextUtils.isEmpty(pwd)){
+                mJAPswEdt.showAlertText("");
+            }
+            charHintShown = charsRefused;
         }
     }
 
